The document list widget on the dashboard throws away all of its rows and inflates them again on every bind, even when the documents have not changed. That is wasted work on the main thread whenever a holder is rebound, and a row that had focus loses it because its view is gone.

Rebinding should keep the rows that are already there, show the current documents in them, create only the rows that are missing and drop the ones left over. Each row must still look and behave according to its own document, whatever that row displayed before.

Today `bind` starts with `mainLayout.removeAllViews()` and then calls `addDocumentItem` for every entry, which inflates `about_document_item_view`, fills it and attaches it. This is simple and correct, because a fresh view cannot carry anything over from an earlier document. The price is that the cost of a rebind equals the cost of the first bind: no inflated view survives, and neither does view state such as focus.

Take a list of two documents, "Terms" with a file URL and "Notes" without one, bound twice in a row. Under the present code the first bind inflates two rows, and the second removes both and inflates two more, which makes four inflations for an unchanged screen. With reuse, the second bind finds children at indexes 0 and 1, writes the same texts into them and inflates nothing, so the total stays at two.

The rows have no identity beyond their position, so I match them by child index. `mainLayout.getChildAt(index)` returns null past the end, and that is exactly the case where a new row is needed. After the loop, `mainLayout` has at least `data.size` children, so `removeViews(data.size, mainLayout.childCount - data.size)` always receives a count of zero or more. An empty list therefore removes every row, and the layout ends up empty as it does now.

A nested RecyclerView with its own adapter would also recycle rows, but it needs a different container in the layout and brings scrolling behaviour that a fixed vertical list inside a dashboard widget does not need. Keeping a separate list of row objects next to `mainLayout` is another option, but then two structures have to stay in step. The children of the LinearLayout are already the list, so I use them directly and split the present method into one that creates a row and one that fills it.

Matching by index relies on every child of `mainLayout` being a document row. The present `removeAllViews()` also clears any child that the widget layout itself might declare, for example a design-time placeholder. I keep that guarantee by clearing the container once when the holder is constructed. From then on, only `addDocumentRow` puts views into it.

The real risk of reuse is leftover state. The present code sets a listener only when there is a URL and sets `background` to null only when there is none, and both shortcuts are safe only on a new view. Suppose the row at index 0 shows "Terms" with a URL and is rebound to a document without one. If the current statements ran on that same view, the old listener would stay attached. In the opposite direction, a row whose background was cleared would become tappable again but would give no touch feedback. So the filling method has to set the listener, the background, `isClickable` and `isFocusable` on both paths.

Restoring the background means remembering it, since null overwrites it. I store the inflated drawable as the tag of `documentItemRootView` when the row is created, so each row keeps its own instance and it disappears together with the row. Sharing one drawable between rows would be wrong, because a drawable reports to a single callback view and holds pressed state. One point still has to be checked in the row layout: if that drawable defines its own padding, setting it again would override the padding of the view. A plain selectable background does not do this.

The order of the calls matters too. `setOnClickListener` turns `isClickable` on even when it is given null, so the clickable flag has to be assigned after it, as it already is. The cast to `WidgetContent.DocumentItem` stays in the loop, so content of another type still fails with a ClassCastException. The adapter creates this holder for `ABOUT_DOCUMENTS`, and neither the constructor nor the signature of `bind` changes, so nothing is needed there.

A test should bind two documents twice and assert that the child views are the same instances. It should then shrink the list to one and to zero and check the child count each time. The most valuable case rebinds a single position from a document with a URL to one without and back again. It should check the background, `isClickable` and `isFocusable` at each step, and finally that a tap passes the URL of the current document to `onDownloadFileClicked`, not that of an earlier one.

@@ -1,11 +1,13 @@
 /*
- * Renders a dashboard widget as a vertical list of document rows, rebuilding every row on each
- * bind. bind casts each content entry to a document item and passes it to addDocumentItem. That
- * method inflates one row, fills in the name and description, and makes the row tappable only when
+ * Renders a dashboard widget as a vertical list of document rows, reusing the rows of earlier
+ * binds. bind casts each content entry to a document item, takes the row at that position or
+ * inflates one with addDocumentRow, and passes both to bindDocumentRow. That method
+ * fills in the name and description, and makes the row tappable only when
  * the document has a file URL. A tap forwards the URL to the adapter's action listener.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,44 +29,60 @@
 
     private val mainLayout = item.findViewById<LinearLayout>(R.id.mainLayout)
 
+    init {
+        // bind matches rows to documents by child index, so mainLayout may hold nothing but the
+        // rows added by addDocumentRow.
+        mainLayout.removeAllViews()
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetContent>,
         onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit
     ) {
-        // Clears the rows from a previous bind so a recycled holder never shows stale or
-        // duplicated documents; an empty data list leaves the layout empty.
-        mainLayout.removeAllViews()
-        for (content in data) {
+        // Rows from a previous bind are reused by position; bindDocumentRow overwrites everything
+        // that depends on the document, so a recycled holder never shows stale content.
+        for ((index, content) in data.withIndex()) {
             // Any content that is not a DocumentItem throws ClassCastException here, so only
             // document content may be routed to this holder.
             val document = (content as WidgetContent.DocumentItem).value
-            addDocumentItem(document)
+            val documentRowView = mainLayout.getChildAt(index) ?: addDocumentRow()
+            bindDocumentRow(documentRowView, document)
         }
+        // Drops the rows beyond the current data; an empty data list leaves the layout empty.
+        mainLayout.removeViews(data.size, mainLayout.childCount - data.size)
     }
 
-    private fun addDocumentItem(document: Document) {
+    private fun addDocumentRow(): View {
         val layoutInflater = LayoutInflater.from(item.context)
         // attachToRoot is false so the row takes layout params from mainLayout but is only added
         // by the explicit addView at the end.
         val documentRowView = layoutInflater.inflate(R.layout.about_document_item_view, mainLayout, false)
         val documentItemRootView = documentRowView.findViewById<ConstraintLayout>(R.id.mainLayout)
+        // The inflated background is kept as the tag, because bindDocumentRow clears it for a
+        // document without a URL and has to restore it when the row gets one with a URL.
+        documentItemRootView.tag = documentItemRootView.background
+        mainLayout.addView(documentRowView)
+        return documentRowView
+    }
+
+    private fun bindDocumentRow(documentRowView: View, document: Document) {
+        val documentItemRootView = documentRowView.findViewById<ConstraintLayout>(R.id.mainLayout)
         val documentItemNameView = documentRowView.findViewById<TextView>(R.id.txtName)
         val documentItemDescriptionView = documentRowView.findViewById<TextView>(R.id.txtDescription)
         documentItemNameView.text = document.name
         documentItemDescriptionView.text = document.description
-        document.file?.url?.let { documentUrl ->
-            documentItemRootView.setOnClickListener { downloadDocument(documentUrl) }
-        }
-        // A row without a URL has its background removed and is made neither clickable nor
-        // focusable, so it has no touch feedback and no listener.
-        if (document.file?.url == null) {
-            documentItemRootView.background = null
-        }
-        documentItemRootView.isClickable = document.file?.url != null
-        documentItemRootView.isFocusable = document.file?.url != null
-
-        mainLayout.addView(documentRowView)
+        val documentUrl = document.file?.url
+        // A row without a URL has no listener and no background and is neither clickable nor
+        // focusable. All four are set in both cases, since a reused row may differ in each.
+        documentItemRootView.setOnClickListener(
+            if (documentUrl == null) null else View.OnClickListener { downloadDocument(documentUrl) }
+        )
+        documentItemRootView.background =
+            if (documentUrl == null) null else documentItemRootView.tag as Drawable?
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        documentItemRootView.isClickable = documentUrl != null
+        documentItemRootView.isFocusable = documentUrl != null
     }
 
     private fun downloadDocument(documentUrl: String) {
